AVIF and HEIF detection only looks at the major brand of the leading ftyp box. An image may instead declare the generic mif1 as its major brand and name avif or heic among its compatible brands, and today such a file is rejected although it says plainly what it is. Please have detection accept these files for the matching format. Files with any other major brand should get the answer they get now, WebP detection should stay as it is, and a box claiming an enormous size must not make detection read on without limit.

For kinds 0 and 1, sniff skips the first 4 bytes, reads the box type, and compares it with 1718909296, which is "ftyp". It then reads bytes 8 to 11 and returns whether they equal 1635150182 for kind 0 or 1751476579 for kind 1. That comparison is the last word: whatever follows byte 11 is never consulted.

The gap comes from the shape of the ftyp box. After the major brand there is a 4-byte minor version, and the rest of the box is a list of 4-byte compatible brands. A still image may put mif1, the general HEIF image brand, in the major slot and leave the specific coding to that list. Such a file is a perfectly good answer to the question sniff asks, but the present code stops one field too early to see it.

Take a box of 24 bytes: size 24, type ftyp, major brand mif1, minor version 0, then the entries mif1 and heic. With kind 1, the present code gets 1718909296 for the type and 1835623985 for the brand. The latter is not 1751476579, so the result is false. Under the new code the size of 24 leaves (24 - 16) / 4 = 2 entries; the first is mif1, the second is 1751476579, and the result is true. Kind 0 on the same bytes reads both entries, finds no avif, and still returns false.

The obvious shortcut is to add mif1 as a second accepted constant in each branch. I reject it because mif1 says nothing about the coding. Both kinds would then claim every such file, and an AVIF image could end up labelled image/heif or the reverse. The list is what separates the two, so it has to be read.

The opposite extreme is to search the list whatever the major brand is. That is wider than the need. It would change the answer for image sequences and other files whose major brand already says something specific, and it would make sniff read further into every ordinary MP4. I therefore consult the list only when the major brand is mif1. A file with major brand isom, for instance, returns false after the same 12 bytes as it does today, and one with the wanted major brand returns true at that same point.

To know where the list ends I need the box size, which the present code throws away with skipFully(4, false). Reading those 4 bytes instead leaves the stream at the same position for the box type, so the offsets of the later fields do not move. The size goes into a long, and the two existing comparisons keep their constants.

Both branches need exactly the same steps and differ only in the brand they want. Writing the size read, the mif1 test and the loop twice would be a lot of duplicated parsing, so I move the ftyp handling into one private method that takes the brand, with a small one beneath it for the repeated skip, readFully and readLong sequence. The kind 0 and kind 1 branches then shrink to a call each. The WebP branch checks a different header and has no brand list, so I leave its reads alone.

The size field comes from the file and cannot be trusted. A box must hold 20 bytes before there is room for even one compatible brand: 16 for the size, type, major brand and minor version, and 4 for the entry. Anything smaller returns false before the minor version is skipped. That also covers the special sizes 0 and 1, meaning a box running to the end of the file and a box with a 64-bit length. I do not try to support those for mif1 files; they keep the negative result they have now.

At the other end, a size near the 32-bit maximum would ask for about a billion entries. I cap the search at 16, so the list contributes at most 64 bytes and the whole check never goes past the first 80. Real lists are probably much shorter than that. The cost is that a brand sitting in the seventeenth slot or later is missed, which I accept for a check meant to be cheap. If the size is not a multiple of 4, the integer division drops the partial entry at the end.

One behaviour differs for damaged input. If a mif1 box claims 24 bytes but the data stops at 18, the present code returns false after byte 11, while the new code asks for more bytes and runs into the end. The reads pass false as their last argument just as the present ones do, so this should end the same way as an input of fewer than 12 bytes already does. Whoever calls sniff probably copes with that already, but it is worth confirming.

A mif1 file could also list both avif and heic. Each kind would then answer true for it, since each finds its own brand, and the order in which detectors are tried would probably decide. I see no sound way to rank the two from the box alone, and a false from both would be worse. The comments need care as well: the class description mentions only a plain brand check, the note on buffer speaks only of compared tags, and the one on sniff says every value goes straight against a constant, which stops being true once the size is read.

Tests should pin the 24-byte example for both kinds, along with its avif counterpart, and a mif1 box listing neither brand. They should keep the plain avif and heic major brands returning true and isom returning false even when heic appears in its list. Boundary cases are worth having too: a size of 16 returns false, a size of 20 with the wanted single entry returns true, and with a very large size the sixteenth entry is found while the seventeenth is not.

@@ -2,7 +2,8 @@
  * Detects AVIF, HEIF or WebP image files from their leading bytes, then forwards reading, seeking
  * and init to an ImageFormatInfo built for the matching MIME type. The kind given to the
  * constructor fixes both choices. Kind 0 checks the avif brand and uses image/avif, kind 1 checks
- * heic and uses image/heif, and kind 2 checks the RIFF/WEBP header and uses image/webp. sniff only
+ * heic and uses image/heif, and kind 2 checks the RIFF/WEBP header and uses image/webp. For kinds 0
+ * and 1 the brand may also be a compatible brand of a file whose major brand is mif1. sniff only
  * inspects the input, while every read, seek and init goes to format, and getItems is empty
  * whatever the kind.
  */
@@ -13,11 +14,15 @@
 
 public final class ImageFormatDetector implements StreamReader2 {
     /**
+     * Upper bound on the compatible brands that sniff reads, whatever size the box claims.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 16;
+    /**
      * Set once in the constructor; every switch below branches on it.
      */
     public final int kind;
     /**
-     * A 4-byte scratch buffer, refilled for each tag that sniff compares.
+     * A 4-byte scratch buffer, refilled for each tag or box size that sniff reads.
      */
     public final TokenReader buffer;
     /**
@@ -65,44 +70,19 @@
     }
 
     /**
-     * Each comparison follows the same pattern: skip(4) on the buffer, a 4-byte readFully into its
-     * data array, then readLong against one constant. A mismatch on the first tag returns false
-     * before the second read happens.
+     * Kinds 0 and 1 look for their brand in an ftyp box, any other kind compares the RIFF and WEBP
+     * tags. Each value is read the same way: skip(4) on the buffer, a 4-byte readFully into its
+     * data array, then readLong. A mismatch on the first tag returns false before any later read.
      */
     @Override // unnamed.StreamReader2
     public final boolean sniff(InputSource input) {
         switch (this.kind) {
             case 0:
-                TokenReader tokenReader = this.buffer;
-                ExtractorStream extractorStream = (ExtractorStream) input;
-                // The first 4 bytes, the box size, are skipped, so the box type is read from bytes
-                // 4 to 7 and the brand from bytes 8 to 11.
-                extractorStream.skipFully(4, false);
-                tokenReader.skip(4);
-                extractorStream.readFully(tokenReader.data, 0, 4, false);
-                // "ftyp" box
-                if (tokenReader.readLong() != 1718909296) {
-                    return false;
-                }
-                tokenReader.skip(4);
-                extractorStream.readFully(tokenReader.data, 0, 4, false);
                 // "avif" brand
-                return tokenReader.readLong() == 1635150182;
-            case 1:
-                TokenReader tokenReader2 = this.buffer;
-                ExtractorStream extractorStream2 = (ExtractorStream) input;
-                // Same layout as kind 0; only the brand compared at bytes 8 to 11 differs.
-                extractorStream2.skipFully(4, false);
-                tokenReader2.skip(4);
-                extractorStream2.readFully(tokenReader2.data, 0, 4, false);
-                // "ftyp" box
-                if (tokenReader2.readLong() != 1718909296) {
-                    return false;
-                }
-                tokenReader2.skip(4);
-                extractorStream2.readFully(tokenReader2.data, 0, 4, false);
+                return sniffBrand((ExtractorStream) input, 1635150182);
+            case 1:
                 // "heic" brand
-                return tokenReader2.readLong() == 1751476579;
+                return sniffBrand((ExtractorStream) input, 1751476579);
             default:
                 TokenReader tokenReader3 = this.buffer;
                 // The WebP order differs from the other two. The tag is read first from bytes 0 to
@@ -124,6 +104,41 @@
     }
 
     /**
+     * Looks for one brand in a leading ftyp box. The box size is in bytes 0 to 3, the box type in
+     * bytes 4 to 7, the major brand in bytes 8 to 11 and a minor version in bytes 12 to 15. The
+     * compatible brands that fill the rest are read only if the major brand is the generic mif1.
+     */
+    private final boolean sniffBrand(ExtractorStream extractorStream, long brand) {
+        long boxSize = readTag(extractorStream);
+        // "ftyp" box
+        if (readTag(extractorStream) != 1718909296) {
+            return false;
+        }
+        long majorBrand = readTag(extractorStream);
+        if (majorBrand == brand) {
+            return true;
+        }
+        // "mif1" brand, in a box with room for at least one compatible brand
+        if (majorBrand != 1835623985 || boxSize < 20) {
+            return false;
+        }
+        extractorStream.skipFully(4, false);
+        long brandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+        for (int i = 0; i < brandCount; i++) {
+            if (readTag(extractorStream) == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final long readTag(ExtractorStream extractorStream) {
+        this.buffer.skip(4);
+        extractorStream.readFully(this.buffer.data, 0, 4, false);
+        return this.buffer.readLong();
+    }
+
+    /**
      * Every kind returns the detector itself rather than format.
      */
     @Override // unnamed.StreamReader2
